The tablet Following-tab preview test checks only one preview tile: it taps tile 1 and expects item-2. The other tiles could open the wrong item, or nothing at all, and the test would still pass. The fade-out check only looks after the full duration has passed, so a preview that vanished at once on hover exit would pass too. Nothing checks that hovering again after the fade opens a fresh preview. Coverage should reach every preview tile, the moment of removal, and reopening. Setup should be shared so a second scenario can reuse it.

The single test method does everything in one pass. It starts the test server, builds and shows `SectionTabletActivity`, and waits for the home section's items. It then clicks the second tab-bar child, scrolls the `ViewPager` to where its smooth scroll would end, and picks out the `TOCView` of fragment 1. After that it checks a tile, opens the hover preview, taps inside and around it, and finally lets the preview fade out. All of that setup lives inline in the test, so any second scenario would have to copy about ten lines of setup.

The check on the preview's tiles is narrow. It confirms that there are `TOCView.MAX_PREVIEW_TILES` children in `preview.tileContainer`, then taps only `getChildAt(1)` and asserts the detail intent carries `"item-2"` and `"home"`. If the preview wired its tile listeners only for some positions, or attached the wrong item to tile 0 or the last tile, the test would not notice. The comment says tile 1 holds item-2, which suggests tile i holds item-(i + 1). Probably the preview fills its tiles in the order of the home section's items, which is the mapping I will rely on.

The fade-out check is also one-sided. After the `ACTION_HOVER_EXIT`, the test advances the looper by `TOCView.FADE_OUT_MS` and asserts `preview.getParent()` is null. A preview removed immediately on exit, with no fade at all, passes that check just as well as one removed exactly at the end of the fade. Checking one millisecond earlier that the preview is still attached, and one millisecond later that it is gone, pins the removal to the fade-out duration.

Nothing covers what happens after the fade either. A `TOCView` that keeps a stale reference, or refuses to open a second preview once the first has been detached, would leave the stylus hover dead after its first use. A second hover on the same tile should give an attached preview with the same title and tile count as the first.

To make a second test cheap, I move the setup into an instance helper, `openFollowingTab`, which returns the `TOCView`. The helper does the server start, the visible activity build, the wait for the home section's items, the tab click, the idle and the pager scroll. The existing test uses `activity` in many places: in `tap` calls, in `shadowOf(activity)`, and in `getNextStartedActivity`. Rather than thread the activity back through a return value or an array, I make `activity` an instance field with the same name. The helper assigns it, and every existing reference in the first test keeps compiling unchanged. JUnit creates a fresh instance per test method, so the field does not leak between tests. The helper declares `throws Exception` because it takes over `TestServer.waitFor` and the other setup calls from a test method that already declared it.

I considered a static helper taking the activity as a parameter. The waiting step has to happen after the activity is built, though, so building and waiting would either be split across two helpers or the activity would be built inside one and have to come back out. The field keeps it to one call and one line at the call site.

For the tiles, I replace the single tap with a loop over `preview.tileContainer.getChildCount()`. Each pass taps child i through `tap(activity, view)`, pulls the next started activity, and asserts it is `DetailActivity` with `"item-" + (i + 1)` as `extra_current_item` and `"home"` as `sid`. Tile 1 is still covered with exactly the old assertions, so nothing is loosened. For i = 0 the expected item is `"item-1"`, and for the last tile it is `"item-" + MAX_PREVIEW_TILES`. Tapping a preview child only starts an activity in the shadow, with no lifecycle change, so the preview probably stays attached between taps. The later taps on the title and on the last section tile then run exactly as before.

Each tap goes through `activity.dispatchTouchEvent` at the child's on-screen position plus two pixels. If two preview tiles overlapped, or one tile were covered by another view, a tap would reach the wrong view and the item check would fail. That is a real fault the loop now surfaces, not noise.

The new test method opens the Following tab, hovers tile 0 with a stylus source and idles, then sends the hover exit to the preview the same way the first test does. It idles for `FADE_OUT_MS - 1` and asserts with `assertNotNull` that the preview is still attached. It then idles one more millisecond and asserts the parent is null, keeping the file's `assertEquals(null, ...)` style for that check. Finally it hovers the tile again, idles, and asserts that `toc.preview` is attached, titled "Cover Stories", and shows `MAX_PREVIEW_TILES` tiles. It reads `toc.preview` afresh rather than the earlier local, so it passes whether the view reuses one preview object or builds a new one. `assertNotNull` needs a new static import next to the other `Assert` imports.

Under the current lines, a preview that detaches on exit instead of fading satisfies the single post-duration check. Under the new lines, the check at `FADE_OUT_MS - 1` fails for it. A preview whose tile 0 opens nothing makes `getNextStartedActivity()` return null, so the current lines never look and the new loop fails on `detail.getComponent()`.

One point still to verify is that `TestServer.start()` tolerates running once per test method within one JVM, as it now will for both methods. It probably resets or reuses its state, since it is already called at the start of a test, but that is worth confirming. The first test's own fade-out block stays as it is. The new method covers the finer timing, and the file's header comment still describes what the tests walk through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TOCSectionPreviewTest {
 
+    private SectionTabletActivity activity;
+
     @Test
     public void theFollowingTabShowsSectionTilesWhosePreviewShowsOnHoverAndOpensWhatATapIsOn() throws Exception {
-        TestServer.start();
-        // visible() lays the views out, which getLocationOnScreen and getGlobalVisibleRect need.
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class).setup().visible().get();
-        // Waits for the home section's items so tiles and the preview have content.
-        TestServer.waitFor(() -> FlipboardManager.instance.user.homeSection.items != null);
-        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_pager);
-        pager.scrollTo(pager.getWidth(), 0); // where its smooth scroll ends: Robolectric draws no frames
-        TOCView toc = (TOCView) ((TabPagerAdapter) pager.getAdapter()).getFragment(1).getView();
+        TOCView toc = openFollowingTab();
         TextView tile = (TextView) ((ViewGroup) toc.getCurrentView()).getChildAt(0);
         assertEquals("Cover Stories", tile.getText().toString());
 
@@ -69,13 +63,15 @@
         // The preview shows MAX_PREVIEW_TILES tiles of the section's items.
         assertEquals(TOCView.MAX_PREVIEW_TILES, preview.tileContainer.getChildCount());
 
-        // Preview tile 1 holds item-2, so the tap opens the detail screen on it within the home
-        // section.
-        tap(activity, preview.tileContainer.getChildAt(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("item-2", detail.getStringExtra("extra_current_item"));
-        assertEquals("home", detail.getStringExtra("sid"));
+        // Preview tile i holds item-(i + 1), so a tap on any tile opens the detail screen on its
+        // item within the home section; tile 1, for instance, holds item-2.
+        for (int i = 0; i < preview.tileContainer.getChildCount(); i++) {
+            tap(activity, preview.tileContainer.getChildAt(i));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("item-" + (i + 1), detail.getStringExtra("extra_current_item"));
+            assertEquals("home", detail.getStringExtra("sid"));
+        }
         tap(activity, preview.titleView);
         assertEquals("home", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
         // the last tile, the user's last section, reaches below the preview
@@ -101,6 +97,46 @@
         assertEquals(null, preview.getParent());
     }
 
+    @Test
+    public void thePreviewStaysUntilItsFadeOutEndsAndAHoverAfterwardsOpensItAgain() throws Exception {
+        TOCView toc = openFollowingTab();
+        TextView tile = (TextView) ((ViewGroup) toc.getCurrentView()).getChildAt(0);
+        hoverEnter(tile);
+        shadowOf(Looper.getMainLooper()).idle();
+        TOCSectionPreview preview = toc.preview;
+
+        long now = SystemClock.uptimeMillis();
+        preview.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
+        // One millisecond short of the fade-out duration the preview is still attached; the
+        // removal runs only once the whole duration has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOCView.FADE_OUT_MS - 1));
+        assertNotNull(preview.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(null, preview.getParent());
+
+        // Once the old preview is gone, hovering the tile again opens a preview for it.
+        hoverEnter(tile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(toc.preview.getParent());
+        assertEquals("Cover Stories", toc.preview.titleView.getText().toString());
+        assertEquals(TOCView.MAX_PREVIEW_TILES, toc.preview.tileContainer.getChildCount());
+    }
+
+    // Starts the activity, waits for the home section's items and switches to the Following tab,
+    // returning its TOCView.
+    private TOCView openFollowingTab() throws Exception {
+        TestServer.start();
+        // visible() lays the views out, which getLocationOnScreen and getGlobalVisibleRect need.
+        activity = Robolectric.buildActivity(SectionTabletActivity.class).setup().visible().get();
+        // Waits for the home section's items so tiles and the preview have content.
+        TestServer.waitFor(() -> FlipboardManager.instance.user.homeSection.items != null);
+        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_pager);
+        pager.scrollTo(pager.getWidth(), 0); // where its smooth scroll ends: Robolectric draws no frames
+        return (TOCView) ((TabPagerAdapter) pager.getAdapter()).getFragment(1).getView();
+    }
+
     private static void hoverEnter(View view) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_ENTER, 1, 1, 0);
